When the device goes offline during playback, the error sent to the player callback says only "网络错误" ("network error"). It does not tell the viewer that the connection is unavailable or what to do. Apps often show this text as is, so it should name the cause and suggest a fix.

checkNetworkAvailable runs its check against the engine context. When no network is reported, it pauses the player. If needCallBack is true and a callback is set, it calls onError with URLINVALID and a DWLiveException built from ErrorCode.NETWORK_ERROR and the literal "网络错误", then returns false. This branch is reached only for one condition: the device has no connectivity. Yet the message is the most generic phrase available. It could equally describe a timeout or a server fault, and it gives the viewer nothing to act on. An app that forwards the exception's message to its UI ends up showing a vague line exactly when the fix is simple: reconnect and try again.

I keep the error code and the error enum as they are. Apps that branch on NETWORK_ERROR or URLINVALID should behave exactly as today. Only the human-readable text changes, to "网络不可用，请检查网络连接后重试" ("network unavailable, please check the connection and retry"), which states the real cause and the remedy. I put the text in a private constant next to TAG with a short comment. This makes it the single, documented place for wording that users see, rather than a literal buried in a long call. Because the constant is private, no other class can come to depend on its name. The method's doc comment currently mentions only the error enum and code, so I extend it to mention the message, keeping it accurate.

Examples: offline with needCallBack true now gives onError(URLINVALID, exception with code NETWORK_ERROR and message "网络错误") and returns false. Afterwards it gives the same code and enum with the new message, and still returns false. Offline with needCallBack false pauses the player and returns false with no callback, both before and after. Online returns true with no side effects, unchanged.

A test should mock an offline state, call checkNetworkAvailable(true) with a recording callback, and assert three things: the returned false, the unchanged NETWORK_ERROR code, and the new message text. It should also check that checkNetworkAvailable(false) triggers no callback.

@@ -26,6 +26,11 @@
 public abstract class BaseInterpolator {
 
     private static final String TAG = "BaseInterpolator";
+    /**
+     * Text shown to users when playback stops because the device has no network connection.
+     * It names the cause and tells the viewer how to recover.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接后重试";
     /**
      * Subclasses post delayed and callback work on this handler, so it must be set before any hook
      * that posts to it runs.
@@ -90,14 +95,16 @@
     /**
      * Returns true with no side effects when the engine context reports a network. Otherwise it
      * pauses the player, so the player must already be set. When needCallBack is true and a
-     * callback exists, it also reports a URLINVALID error carrying NETWORK_ERROR, then returns
-     * false.
+     * callback exists, it also reports a URLINVALID error carrying NETWORK_ERROR, whose message
+     * tells the viewer that the network is unavailable and asks them to check the connection
+     * and retry, then returns false.
      */
     public boolean checkNetworkAvailable(boolean needCallBack) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             player.pause();
             if (needCallBack && callBack != null) {
-                callBack.onError(CCBasePlayer.CCPlayerError.URLINVALID, new DWLiveException(ErrorCode.NETWORK_ERROR, "网络错误"));
+                callBack.onError(CCBasePlayer.CCPlayerError.URLINVALID,
+                        new DWLiveException(ErrorCode.NETWORK_ERROR, NETWORK_UNAVAILABLE_MESSAGE));
             }
             return false;
         }
